When loading a camera's details or its pan/tilt/zoom capabilities fails, the task logs the exception, returns null and leaves the "no PTZ" defaults to be written. To a screen, that looks exactly like a camera that really cannot move, so users may lose controls over a passing network error. Code that starts the task should be able to ask it afterwards how each of the two requests ended: not finished, answered with data, answered without data, or failed, and in the last case with which exception. Existing callers, the returned value and the values written to the shared camera info must stay the same.

The task makes two requests in doNetworkAction. It first fetches the camera info into mCameraInfoVo, then fetches the capability in one of two forms, depending on whether the server's highest version of the camera API is at least 5. Both requests sit inside one try block, and the catch takes every Exception, logs it, clears both capability results and falls through to a null return.

That handling is deliberate. The comment in the catch says the capability results are cleared so that the parse step writes the "no PTZ" defaults. A camera screen therefore always has something consistent to draw. The cost is that the defaults carry two meanings: the server said the camera cannot move, or the question was never answered. Nothing the task keeps for its callers separates the two, and the exception itself goes no further than the log.

There is also a quieter case. A fetch can return without throwing and still bring nothing usable, either because the response is null or because its data is null. No exception exists then, so even a caller that could see errors would learn nothing. I want that case to have its own name and not be folded into success or failure.

The obvious alternative is to let the exception escape from doNetworkAction, whose signature already allows it. I don't want that. It would probably send the base class down a failure route, and then the defaults would not be written in the way the catch comment promises. Existing callers would see different behaviour for the sake of callers that want more detail. Recording the outcome beside the present flow gives the information and leaves the flow alone.

Another option is to put a marker into the shared CameraInfoModel. It is a singleton that setCamModel resets, and its own field comment warns that running this task overwrites what other code may be reading. An outcome belongs to one run of one task, so I keep it on the task instance. That way a second task for another camera cannot overwrite the answer of the first.

I use one enum, LoadState, for both requests, with NOT_LOADED, LOADED, NO_DATA and FAILED, and two separate getters. A single combined state would lose something useful: the camera info can arrive and the capability request can fail after it, and a caller may then want to trust the door lock but not the missing PTZ. A plain boolean would be too coarse, because it could not tell an empty answer from an exception.

The catch has to work out which request failed without splitting the try block. The order of the calls makes that simple. The camera info state leaves NOT_LOADED directly after its fetch returns, so if it is still NOT_LOADED in the catch, the first request is the one that threw. In every other case the exception comes from the capability step. The capability state stays NOT_LOADED when the first request throws, which is accurate, because the second request is never sent.

Take a capability fetch that throws after the camera info has arrived with one camera. Today mCapacityV5Vo and mCapacityVo both become null, the method returns null, and the exception ends up in the log. With the new code those results are identical, but getCameraInfoState gives LOADED, getCapabilityState gives FAILED and getLoadError gives that exception. If the camera info fetch throws instead, the states are FAILED and NOT_LOADED.

Now take a server with maximum version 7 whose capability response comes back null without an exception. The present lines store null in mCapacityV5Vo and return it, which a caller cannot tell from the failure above. The new lines store and return the same null, while getCapabilityState reports NO_DATA and getLoadError stays null. On a server with maximum version 4 the other branch behaves the same way through mCapacityVo.

For the camera info, "has data" needs a precise meaning, and parseApiCameraInfo already holds it: a response, its data, a cameras array and at least one entry. I move that condition into hasServerCamera and use it in both places, so that LOADED is reported exactly when the parse step takes over the server's camera. An empty array gives NO_DATA, and the camera model from setCamModel stays in place as it does now.

Stale answers are the next trap. The states go back to NOT_LOADED in setCamModel, since that call also clears the shared model, and again at the start of doNetworkAction in case the same instance runs twice. Without the second reset, a failure in the camera info request of a second run would find LOADED from the first run and blame the capability request.

The network work probably runs on a background thread while a screen asks from the main thread, so the three fields are volatile. The catch stores the exception before it sets FAILED, which means a reader that sees FAILED also finds the cause. The states describe the requests and not the shared model, which is written later in onPostSuccess. The comments on the enum and the getter say so, because a caller polling early could otherwise read the model too soon. Whether the base class notifies its listeners before or after that parsing still has to be checked by whoever uses the getters from a callback.

Compatibility is straightforward. The pan/tilt controller creates the task with its no-argument constructor and passes its camera model to setCamModel, and both keep their shape. The getters are optional, and the new names spell out what they refer to, so a clash with something inherited is unlikely, though a quick check of AbstractNetworkTask is sensible.

A test should pin down the outcomes in pairs: both LOADED for a normal run, FAILED with NOT_LOADED when the first request throws, and LOADED with FAILED when the second one does. It should cover NO_DATA for a null capability response, for a capability response without data and for an empty cameras array, on both version branches. It should also check that getLoadError is null unless something failed, that setCamModel clears an earlier failure, and that the returned value in each failure is still null.

@@ -5,6 +5,8 @@
  * doNetworkAction calls GetInfo, then a capability request whose form depends on the server's
  * highest version of the camera API. onPostSuccess then parses the camera info before the
  * capability, because the V5 parse reads the camera model that the info parse may replace.
+ * Failures are not thrown: getCameraInfoState, getCapabilityState and getLoadError tell how the two
+ * requests of the latest run ended.
  */
 package com.zalvono.dscam.tasks.camera;
 
@@ -36,6 +38,29 @@
     private static final String SZK_VENDOR = "vendor";
     private static final String SZK_MODEL = "model";
 
+    /**
+     * How one of the two server requests of this task ended. It describes the request only; the
+     * shared CameraInfoModel is written afterwards, in onPostSuccess.
+     */
+    public enum LoadState {
+        /**
+         * No outcome: the task has not run, is still running, or stopped before this request.
+         */
+        NOT_LOADED,
+        /**
+         * The server answered and the answer holds the expected data.
+         */
+        LOADED,
+        /**
+         * Nothing was thrown, but the answer was missing or held no data.
+         */
+        NO_DATA,
+        /**
+         * The request ended in an exception, which getLoadError returns.
+         */
+        FAILED
+    }
+
     private CamModel mCamModel;
     private SVSCamListVo mCameraInfoVo;
     private SrvCameraCapabilityV5Vo mCapacityV5Vo = null;
@@ -50,12 +75,26 @@
      * them at 3.
      */
     private int mRetries = 0;
+    /**
+     * Outcome of the GetInfo request. Volatile like the two fields below, because the network
+     * action and the code asking for the outcome may be on different threads.
+     */
+    private volatile LoadState mCameraInfoState = LoadState.NOT_LOADED;
+    /**
+     * Outcome of the capability request, whichever of its forms was sent.
+     */
+    private volatile LoadState mCapabilityState = LoadState.NOT_LOADED;
+    /**
+     * The exception behind a FAILED state, or null.
+     */
+    private volatile Exception mLoadError = null;
 
     public SrvCameraCapabilityTask setCamModel(CamModel camModel) {
         mCamModel = camModel;
         // Clears values left from a previously shown camera before copying this camera's fields
         // in.
         mCameraInfoModel.reset();
+        resetLoadStates();
         mCameraInfoModel.setName(mCamModel.getName());
         mCameraInfoModel.setIp(mCamModel.getHost());
         mCameraInfoModel.setOwnerDsId(mCamModel.getOwnerDsId());
@@ -70,23 +109,52 @@
         return this;
     }
 
+    /**
+     * Tells how the GetInfo request ended. LOADED means that the server returned at least one
+     * camera; in every other state the camera model from setCamModel stays in use.
+     */
+    public LoadState getCameraInfoState() {
+        return mCameraInfoState;
+    }
+
+    /**
+     * Tells how the capability request ended. Only with LOADED do "no PTZ" values mean that the
+     * camera has no PTZ; in every other state they mean that its capabilities are unknown. Stays
+     * NOT_LOADED when GetInfo failed, since the capability request is then never sent.
+     */
+    public LoadState getCapabilityState() {
+        return mCapabilityState;
+    }
+
+    /**
+     * Returns the exception that ended the latest run, or null if neither request failed.
+     */
+    public Exception getLoadError() {
+        return mLoadError;
+    }
+
     @Override
     protected BasicVo doNetworkAction() throws Exception {
         // Vendor and model come from setCamModel; only the version 3 Getcapability request uses
         // them.
         String vendor = mCameraInfoModel.getBrand();
         String model = mCameraInfoModel.getModel();
+        // The catch below relies on both states being NOT_LOADED here, also on a second run.
+        resetLoadStates();
         try {
             mCameraInfoVo = fetchApiCameraInfo(mCamModel.getId());
+            mCameraInfoState = toLoadState(hasServerCamera());
             WebAPI webAPI = WebAPI.getInstance();
             ApiVo capabilityApi = webAPI.getKnownAPI("SYNO.SurveillanceStation.Camera");
             // A server maximum of 5 or more takes the V5 path, e.g. maximum 7 requests V5 at
             // version 7, while maximum 4 takes the legacy path at version 4.
             if (capabilityApi.getMaxVersion() >= 5) {
                 mCapacityV5Vo = fetchApiCapabilityV5(mCamModel.getId());
+                mCapabilityState = toLoadState(mCapacityV5Vo != null && mCapacityV5Vo.getData() != null);
                 return mCapacityV5Vo;
             } else {
                 mCapacityVo = fetchApiCapability(vendor, model, mCamModel.getId());
+                mCapabilityState = toLoadState(mCapacityVo != null && mCapacityVo.getData() != null);
                 return mCapacityVo;
             }
         } catch (Exception e) {
@@ -97,6 +165,15 @@
             e.printStackTrace();
             mCapacityV5Vo = null;
             mCapacityVo = null;
+            // Stored before the state, so whoever sees FAILED can also read the cause.
+            mLoadError = e;
+            // The info state leaves NOT_LOADED as soon as GetInfo returns, so NOT_LOADED here
+            // means that GetInfo failed and the capability request was never sent.
+            if (mCameraInfoState == LoadState.NOT_LOADED) {
+                mCameraInfoState = LoadState.FAILED;
+            } else {
+                mCapabilityState = LoadState.FAILED;
+            }
         }
         return null;
     }
@@ -223,13 +300,35 @@
      * place.
      */
     private void parseApiCameraInfo() {
-        if (mCameraInfoVo != null && mCameraInfoVo.getData() != null) {
-            SVSCamListVo.SVSCamsVo.SVSCamVo[] camsVo = mCameraInfoVo.getData().getCameras();
-            if (camsVo != null && camsVo.length >= 1) {
-                mCamModel = new CamModel(camsVo[0]);
-                mCameraInfoModel.setDoorLock(mCamModel.getDoorLock());
-            }
-        }
+        if (hasServerCamera()) {
+            mCamModel = new CamModel(mCameraInfoVo.getData().getCameras()[0]);
+            mCameraInfoModel.setDoorLock(mCamModel.getDoorLock());
+        }
+    }
+
+    /**
+     * True if GetInfo returned at least one camera. Shared by the info parse and the info state,
+     * so LOADED is reported exactly when the parse takes over the server's camera.
+     */
+    private boolean hasServerCamera() {
+        if (mCameraInfoVo == null || mCameraInfoVo.getData() == null) {
+            return false;
+        }
+        SVSCamListVo.SVSCamsVo.SVSCamVo[] camsVo = mCameraInfoVo.getData().getCameras();
+        return camsVo != null && camsVo.length >= 1;
+    }
+
+    /**
+     * State of a request that returned without an exception.
+     */
+    private static LoadState toLoadState(boolean hasData) {
+        return hasData ? LoadState.LOADED : LoadState.NO_DATA;
+    }
+
+    private void resetLoadStates() {
+        mCameraInfoState = LoadState.NOT_LOADED;
+        mCapabilityState = LoadState.NOT_LOADED;
+        mLoadError = null;
     }
 
     /**
